The phrase search on a language looks through the whole text of each phrase, but the table shows only the first 100 characters. When the searched text sits further in, the row is listed with nothing in it that explains why, and a translator has to open the form to find out. A long phrase in the search results should show the part where the searched text occurs, in whichever column holds it, and make clear that text is left out at either end. Which rows are found, and how phrases look otherwise, should stay the same.

The filter and the display disagree about how much of a phrase counts. In refresh, a translated pair passes when the lowercased search text occurs anywhere in the from phrase or the to phrase, with no limit on position. The cell provider then takes any value longer than 100 characters and shows its first 100 plus three dots. A hit that begins at position 100 or later is therefore never on screen, and one that straddles position 100 is shown only in part.

Take a 150-character from phrase with the word "backup" starting at position 120, and a search for "backup". Today the row is kept, because indexOf returns 120, and the cell shows characters 0 to 99 followed by dots. Nothing in the row contains the word. If several long messages share an opening sentence, their cells can even look identical, which makes the result list close to useless for choosing a row to open.

I could simply raise the limit or drop it, but that makes every row with a longer phrase taller for all users, searching or not, and long messages would swamp a paged table. Restricting the filter to the visible 100 characters would make the two agree in the wrong direction, since real hits would disappear. Moving the cut is the option that keeps the cell compact and the filter honest, so the window of 100 characters stays and only its starting point changes.

The cell needs to know what was searched for. Reading the search control again while building a cell is tempting, but the user may already have typed something new without refreshing, and cells are probably also built when the table pages or re-sorts. The excerpt would then follow a text that had nothing to do with the rows on display. I prefer to remember the text at the moment refresh reads it, so the rows and their excerpts always come from the same search.

I keep the remembered text as it was typed and leave the lowercased copy to the filter. The reason is position. Lowercasing can change the length of a string: a capital dotted I from Turkish becomes two characters under many locales. An index found in the lowercased phrase can then be off by one or more in the real phrase, and in a translation table such letters are ordinary data. Comparing with regionMatches and its ignore-case flag walks the phrase itself, so the position it gives is valid for substring.

The two ways of ignoring case are not perfectly equivalent, so the filter could accept a phrase in which the character-wise comparison finds nothing. I do not want to change which rows are found, so the filter keeps its lowercase and indexOf test. When the position cannot be determined, the cell falls back to the beginning of the phrase, which is what it shows now. The worst case is today's display for that one cell.

The start of the window follows a few rules. If there is no search text, or it is empty, or it is not in this value, the start is 0. The same holds if the first occurrence ends within the first 100 characters, because it is already fully visible and there is no reason to move anything. Otherwise I want some context in front of the hit, and 30 characters seems a fair share of 100. A search text longer than 70 characters would be pushed past the end of the window by that much context, so the context shrinks to whatever room is left, down to none.

Near the end of a phrase the window should not run past the text and leave half a cell empty, so its start is also capped at the phrase length minus 100. For the 150-character example this gives the smaller of 90 and 50, so the window opens at 50 and reaches the end. The cell begins with dots, contains "backup", and has no dots after it, since nothing is left out there. With a 300-character phrase and the hit at 200, the window opens at 170 and the cell has dots on both sides.

Opening in the middle of a word reads badly, so from that start I look forward to the first position that follows whitespace, going no further than the hit itself. If the 300-character phrase has a word starting at 173, the excerpt runs from 173 to 272. Languages written without spaces usually offer no such position, and there the computed start stands. Moving forward never hides the hit, because the start cannot pass it and the end moves along or stops at the end of the phrase.

The two columns are treated separately. A pair found through its to phrase gets its excerpt in the to column, while a long from phrase without the text still shows its beginning, which is how the user recognises it. An untranslated row carries the from text in both values, so both cells show the same excerpt. The to value may be null, and the shared shortening has to hand null back unchanged so that the label receives what it does today.

Both loops in refresh spell out the same match test and the same row building with a flag in between. As I am separating the filtering text from the displayed text, I want one statement of what matching means, used by both loops, and one place that fills the two positional values. The rule that untranslated messages are searched on the from side only must survive, along with the comment that says so. A null to phrase must keep counting as no match when there is a search text.

The shortening belongs in the cells and not in the rows. Opening a form reads the phrases back from the row, so a shortened row value would look up or create the wrong phrase. Each row therefore keeps the whole from and to text exactly as now. The language tab calls refresh after constructing the table, and the phrases test calls refresh and then showForm with a row number; neither needs any change, as the methods they use keep their signatures and the row contents are the same.

Cutting at a fixed number of characters can split a surrogate pair, and that is already true of the present cut at 100. I leave it alone, because it is a separate matter and concerns very few phrases. The comments do need attention: the description at the top and the one on createTableCell both describe the cut, and the latter promises that a 150-character phrase shows as 103 characters, which is no longer always so.

Tests should pin the borders. A value of exactly 100 characters is shown whole, and one of 101 without a search shows 100 plus dots. A hit ending exactly at 100 leaves the cell as it is, while one ending at 101 moves the window. I would also cover a hit at the very end, a search text over 100 characters, a hit only in the to column, a null translation, and a phrase with a capital dotted I before the hit. One further case should change the control without refreshing and check that the cells still follow the earlier search.

@@ -4,8 +4,8 @@
  * untranslated messages known to TextManager. It filters them by the text in the shared search
  * control and sorts them by the from phrase. Clicking a row opens a form for the matching
  * LanguagePhrase, reusing an open one. The inner cell provider cuts both columns to 100 characters
- * for display, and export, import, insert and optionally cache-reset actions sit in the action
- * bar.
+ * of phrase text for display, and moves that cut to the searched text where the first 100 would
+ * hide it. Export, import, insert and optionally cache-reset actions sit in the action bar.
  */
 package com.jalvolio.app.admin.language;
 
@@ -43,7 +43,23 @@
  */
 public class LanguagePhrasesTable extends BaseTable {
 
+  // Constants
+  /**
+   * Number of characters of a phrase shown in a cell; longer phrases are cut.
+   */
+  private static final int MAX_DISPLAY_LENGTH = 100;
+  /**
+   * Number of characters shown in front of the searched text when the cut is moved to it.
+   */
+  private static final int CONTEXT_LENGTH = 30;
+  private static final String ELLIPSIS = "...";
+
   // Variables
+  /**
+   * The search text as typed at the last refresh. The cells use this and not the control, whose
+   * text may have changed since the rows were filtered.
+   */
+  private String _searchText;
   private Language _language;
   /**
    * Read on each refresh, so the control's current text is the filter; a null value lets every row
@@ -89,6 +105,8 @@
    */
   public void refresh() {
     String searchText = (String)_searchCtrl.getValue();
+    // Kept as typed for the cells, which have to find it in the phrase as it is displayed.
+    _searchText = searchText;
     if (searchText != null) {
       // Lowercasing here and lowercasing each phrase below make the match case-insensitive; an
       // empty search string matches every row because indexOf returns 0.
@@ -98,32 +116,13 @@
     TextManager manager = TextManager.getInstance(_language.getLocale(), Application.getInstance().getApplicationAccount());
     Map<String, String> phrases = manager.getAllTranslatedPhrases();
     String from, to;
-    BaseTableRow row;
-    boolean matches;
     // Translated phrases match on either side; for example the search "save" keeps a pair whose
     // from phrase is "Save file" or whose to phrase contains "save".
     for (Iterator<String> froms = phrases.keySet().iterator(); froms.hasNext(); ) {
       from = (String)froms.next();
       to = (String)phrases.get(from);
-      matches = false;
-      if (searchText == null) {
-        matches = true;
-      }
-      else {
-        if (from.toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        }
-        else
-        if (to != null && to.toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        }
-      }
-
-      if (matches) {
-        row = new BaseTableRow(this);
-        row.addValue(from);
-        row.addValue(to);
-        rows.add(row);
+      if (phraseMatches(from, searchText) || phraseMatches(to, searchText)) {
+        rows.add(createPhraseRow(from, to));
       }
 
     }
@@ -137,23 +136,10 @@
       if (to != null) {
         continue;
       }
-      matches = false;
-      if (searchText == null) {
-        matches = true;
-      }
-      else {
-        if (from.toLowerCase().indexOf(searchText) != -1) {
-          matches = true;
-        }
-      }
-
-      if (matches) {
-        row = new BaseTableRow(this);
-        row.addValue(from);
+      if (phraseMatches(from, searchText)) {
         // With no translation the from text is also shown as the to value, and only the from side
         // is searched.
-        row.addValue(from);
-        rows.add(row);
+        rows.add(createPhraseRow(from, from));
       }
 
     }
@@ -168,6 +154,85 @@
     orderBy.add(new OrderBy(getAttribute(0)));
     sort(orderBy);
 
+  }
+
+  /**
+   * Tells whether a phrase passes the filter; the search text must be in lower case, and a null
+   * search text lets every phrase through.
+   */
+  private boolean phraseMatches(String phrase, String searchText) {
+    if (searchText == null) {
+      return true;
+    }
+    return phrase != null && phrase.toLowerCase().indexOf(searchText) != -1;
+  }
+
+  /**
+   * Creates a row with the whole from phrase as value 0 and the whole to phrase as value 1.
+   */
+  private BaseTableRow createPhraseRow(String from, String to) {
+    BaseTableRow row = new BaseTableRow(this);
+    row.addValue(from);
+    row.addValue(to);
+    return row;
+  }
+
+  /**
+   * Cuts a phrase for display, with dots at each end where text is left out. A phrase that fits,
+   * or null, is returned unchanged.
+   */
+  private String abbreviatePhrase(String phrase) {
+    if (phrase == null || phrase.length() <= MAX_DISPLAY_LENGTH) {
+      return phrase;
+    }
+    int start = getExcerptStart(phrase);
+    int end = Math.min(start + MAX_DISPLAY_LENGTH, phrase.length());
+    String excerpt = phrase.substring(start, end);
+    if (start > 0) {
+      excerpt = ELLIPSIS + excerpt;
+    }
+    if (end < phrase.length()) {
+      excerpt = excerpt + ELLIPSIS;
+    }
+    return excerpt;
+  }
+
+  /**
+   * Returns where the displayed part of a too long phrase starts: 0, unless the searched text
+   * would then be hidden or cut.
+   */
+  private int getExcerptStart(String phrase) {
+    int match = findSearchText(phrase);
+    if (match == -1 || match + _searchText.length() <= MAX_DISPLAY_LENGTH) {
+      return 0;
+    }
+    // A long search text leaves less room for the context in front of it.
+    int context = Math.min(CONTEXT_LENGTH, Math.max(0, MAX_DISPLAY_LENGTH - _searchText.length()));
+    int start = Math.min(match - context, phrase.length() - MAX_DISPLAY_LENGTH);
+    // Prefer to start at the beginning of a word, but never behind the searched text.
+    for (int i = start; i <= match; i++) {
+      if (i > 0 && Character.isWhitespace(phrase.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Returns the position of the searched text in a phrase, or -1. The phrase is not lowercased
+   * first, because that can change its length and so shift the position.
+   */
+  private int findSearchText(String phrase) {
+    if (_searchText == null || _searchText.length() == 0) {
+      return -1;
+    }
+    int last = phrase.length() - _searchText.length();
+    for (int i = 0; i <= last; i++) {
+      if (phrase.regionMatches(true, i, _searchText, 0, _searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -221,27 +286,22 @@
 
     /**
      * Both branches read the row values by position rather than through the attribute; text longer
-     * than 100 characters is cut to its first 100 plus "...", so a 150-character phrase shows as
-     * 103 characters.
+     * than 100 characters is cut for display only, to its first 100 plus "..." or to the part
+     * around the searched text. The row keeps the whole phrase, which showForm relies on.
      */
     public Component createTableCell(BaseTable table, int row, Attribute attribute) {
       if (attribute == LanguagePhrase.FROM_PHRASE) {
         TableRow tableRow = (TableRow)LanguagePhrasesTable.this.getRow(row);
         String fromPhrase = (String)tableRow.getValue(0);
-        if (fromPhrase.length() > 100) {
-          fromPhrase = fromPhrase.substring(0, 100) + "...";
-        }
+        fromPhrase = abbreviatePhrase(fromPhrase);
         HyperlinkTableCell cell = new HyperlinkTableCell(row, attribute, fromPhrase, table.getAlignment(attribute), true);
         return cell;
       }
       else {
         TableRow tableRow = (TableRow)LanguagePhrasesTable.this.getRow(row);
         String toPhrase = (String)tableRow.getValue(1);
-        // Unlike the from value, the to value may be null, so its length is only read after a null
-        // test.
-        if (toPhrase != null && toPhrase.length() > 100) {
-          toPhrase = toPhrase.substring(0, 100) + "...";
-        }
+        // Unlike the from value, the to value may be null, and then stays null here.
+        toPhrase = abbreviatePhrase(toPhrase);
         return new BaseLabel(toPhrase);
       }
 
